When a text field gains focus, the cursor always lands at the end of its text, so replacing an existing value means selecting or deleting it by hand first. Let callers choose, per field, to have the whole content selected on focus. Existing fields must behave as before.

In focusGained, any JTextComponent gets its caret set to the length of its text. That suits adding to free text, but not fields whose value is normally replaced as a whole, such as a number or a date. The listener has no state besides the component and its two borders, so a caller cannot ask for anything else.

I add a boolean, selectAllOnFocus, which is false by default, and a constructor that takes the component and that flag. A setter would also work, but listeners are created inline in the addFocusListener call, so a setter would force a local variable on each caller. The new constructor delegates to the one-argument one and so keeps the default borders. Text fields are already registered with just the component, while the arrow button listeners pass a combo box and further arguments. A combo box is not a JTextComponent, so the flag would do nothing there, and I see no need for a four-argument form. The field is protected like its neighbours, so a subclass with its own borders can still set it.

Take a field holding "Smith". Today focus puts the caret at 5 with nothing selected, and typing J gives "SmithJ". With the flag on, the caret still goes to 5 first, then selectAll makes the selection run from 0 to 5, and typing J gives "J". With the flag off, the result is "SmithJ" as now. An empty field gives caret 0 and no selection either way. selectAll also leaves the caret at the end, so the two modes differ only in the selection.

A test should pin down selection start and end after focusGained: 5 and 5 for the one-argument constructor, 0 and 5 with the flag true, and 0 and 0 for empty text. A non-text component with the flag true should pass through without an exception, because the call sits inside the existing instanceof check. It still has to be checked that losing focus leaves no stale highlight in multi-line components, though Swing's default caret probably hides it.

@@ -26,6 +26,9 @@
     protected Border normalBorder = null;
     protected Border focusBorder = null;
 
+    /** Whether the whole text is selected when a text component gains focus. */
+    protected boolean selectAllOnFocus = false;
+
 	/**
 	 *  The Border that is normally found around the field.
 	 */
@@ -61,6 +64,19 @@
 		this.component = component;
         this.normalBorder = normalBorder;
         this.focusBorder = focusBorder;
+	}
+
+	/**
+	 *  Constructor which uses the default borders and can select the whole text on focus.
+	 *
+	 *  @param component the JComponent to change the border of.
+	 *  @param selectAllOnFocus true to select all text when a text component gains focus,
+	 *  false to only put the cursor at the end.
+	 */
+	public MedeFocusListener( JComponent component, boolean selectAllOnFocus )
+	{
+		this( component );
+		this.selectAllOnFocus = selectAllOnFocus;
 	}
 
 	/**
@@ -87,10 +103,14 @@
             jvp.scrollRectToVisible(rect);
 		}
 
-		// Put the cursor at the end if it is a text component
+		// Put the cursor at the end if it is a text component, and select its text if asked to
 		if (component instanceof JTextComponent)
 		{
 			((JTextComponent)component).setCaretPosition(((JTextComponent)component).getText().length());
+			if (selectAllOnFocus)
+			{
+				((JTextComponent)component).selectAll();
+			}
 		}
 
 		// The border changes even when there is no enclosing viewport.
